The swipe deck remembers only one swiped card. If a user swipes several cards quickly and the list is reloaded, only the most recent one is put back in front of the fresh results, and the earlier ones are gone. We want a short, bounded history of recent swipes. Reloads should put those cards ahead of new results, most recent first. Swipes should also be reversible one at a time, so a mistaken swipe can be taken back without losing the others. Code that records one swiped item, reads it or clears it must keep working.

Right now the holder keeps a single `lastSwipedItem` field. `setLastSwipedItem` overwrites it, `cleanLastSwipedItem` sets it to null, and `getItems` checks it. When it is non-null and the query returns at least one item, `getItems` builds an array one slot longer, puts the swiped item at index 0 and shifts the fetched items right by one. Because the field is a plain replaceable reference, every new swipe drops the one before it. That is why the deck can only bring back a single card.

Take swipes of A and then B, followed by a reload where the query returns X, Y and Z. Today `lastSwipedItem` ends up as B, and `getItems` returns B, X, Y, Z. A is lost for good. With the new code the history holds B then A, and `getItems` returns B, A, X, Y, Z. If the user then takes back one swipe, B leaves the history, and the next reload gives A, X, Y, Z.

I will replace the single field with an `ArrayDeque<Item>` held as a `Deque`, with the most recent swipe at the front. A deque fits because both operations I need work on the same end. A swipe pushes with `addFirst`, and an undo pops with `pollFirst`. Iterating the deque from the front gives the most-recent-first order that `getItems` should prepend. A plain list would work too, but it would need index juggling at the front. A second nullable field for "previous" would only push the limit back by one.

The history has to be bounded. This object is a process-wide singleton, and nothing else would ever trim the history. An unbounded history would also push an ever longer run of old cards ahead of fresh results. I will cap it at a private constant of ten. When a push makes the size larger than that, the oldest entry is dropped with `removeLast`. The exact cap is a product choice. What matters is that one exists.

Compatibility for the existing methods works out as follows. `getLastSwipedItem` becomes `peekFirst`, so it still returns the most recent swipe, or null when there is none. `setLastSwipedItem` keeps its name and signature. A swipe screen calls it with a freshly swiped item, and now that item is recorded instead of replacing the previous one. That difference is the point of the task. `cleanLastSwipedItem` clears the whole history. Its comment promises the same effect as `setLastSwipedItem(null)`. `ArrayDeque` rejects null elements, so I treat null as "clear" explicitly. That keeps the promise and avoids a `NullPointerException` for any caller that resets this way.

Duplicates are an edge case. Prepended cards are shown again, so a user may well swipe the same card a second time. Pushing it blindly would list that card twice in the history and twice at the front of the results. Before pushing, I call `removeFirstOccurrence` so the item moves to the front instead of appearing twice. This uses `Item`'s equality, which is probably identity. That is enough for the case where the same instance comes back from the deck.

I also add two small public accessors. `undoLastSwipedItem` pops and returns the most recent swipe, or returns null when the history is empty. `getSwipedItemsCount` lets the screen decide whether an undo control should be enabled. Both names are new, so no existing caller is affected.

In `getItems` the structure stays the same. The first branch now tests `swipedItems.isEmpty()`. The result array grows by `swipedItems.size()` instead of by one. A loop over the deque fills the leading slots, and the existing loop copies the fetched items after them, continuing from the same running index `y`. When the query returns null or an empty array, the method still returns that value unchanged and leaves the history intact, as it does today. I will update the comments on this method, which speak of a single item and a fixed offset of one, and the field comment, so they describe the history. With exactly one swiped item the output is identical to today's: that item at index 0 and the fetched items at 1 onward.

Threading stays as it is. The old field was read and written without synchronization, and `ArrayDeque` is not thread-safe either. Swipes and reloads probably both happen on the main thread, so iterating in `getItems` should not race with a push. If a background loader ever calls `getItems`, that would need another look. I am not adding locking here, because the current field has none.

Tests should cover these cases. A single swipe followed by a reload returns the same array as before. Two swipes give the newer item at index 0 and the older at index 1. Eleven swipes keep only the ten most recent. Swiping the same item twice leaves one entry. `setLastSwipedItem(null)` and `cleanLastSwipedItem` both empty the history. `undoLastSwipedItem` returns items in reverse swipe order and returns null once the history is empty. An empty query result comes back as is, with the history untouched.

@@ -13,6 +13,9 @@
 import com.sellafen.catcher.sql.DataPreparationWithSQL;
 import com.facebook.AccessToken;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DataHolder {
     public static final int ZERO_RESOURCE = 0;
     /**
@@ -33,9 +36,14 @@
      */
     private volatile DataPreparationWithSQL dataPreparationWithSQL;
     /**
-     * Holds at most one item, which getItems puts in front of fresh query results while it is set.
-     */
-    private Item lastSwipedItem;
+     * Upper bound for the swipe history; the oldest swipe is dropped when it is exceeded.
+     */
+    private static final int MAX_SWIPED_ITEMS = 10;
+    /**
+     * Recently swiped items, most recent first. getItems puts all of them in front of fresh query
+     * results while the history is not empty.
+     */
+    private final Deque<Item> swipedItems = new ArrayDeque<Item>();
 
     /**
      * Static, but read and written only by instance-synchronized methods. Because getInstance
@@ -144,33 +152,35 @@
     }
 
     /**
-     * Both branches run the same SQL query with the given filters; only the handling of
-     * lastSwipedItem differs.
+     * Both branches run the same SQL query with the given filters; only the handling of the
+     * swipe history differs.
      */
     public Item[] getItems(long idUser, boolean allNewItems,
             boolean allUsedItems, String categoryFilter, float searchRange) {
-        if (lastSwipedItem == null) {
+        if (swipedItems.isEmpty()) {
             return dataPreparationWithSQL.getItems(idUser, allNewItems, allUsedItems, categoryFilter, searchRange);
         } else {
             Item[] items = dataPreparationWithSQL.getItems(idUser, allNewItems, allUsedItems, categoryFilter, searchRange);
-            // With no fresh item the swiped item is not prepended, and the list comes back
+            // With no fresh item the swiped items are not prepended, and the list comes back
             // unchanged.
             if (items != null && items.length > 0) {
-                // Adds one slot at the front. For example, 3 fetched items give a 4-element array,
-                // with the swiped item at index 0 and the fetched ones at indexes 1 to 3.
-                Item[] result = new Item[items.length + 1];
-                // place last swiped item as first
-                result[0] = lastSwipedItem;
-                // y runs one ahead of i, so each fetched item shifts right by one.
-                int y = 1;
+                // Adds one slot per swiped item at the front. For example, 2 swiped and 3 fetched
+                // items give a 5-element array, with the swiped items at indexes 0 and 1 (most
+                // recent first) and the fetched ones at indexes 2 to 4.
+                Item[] result = new Item[items.length + swipedItems.size()];
+                int y = 0;
+                // place swiped items first, most recent first
+                for (Item swiped : swipedItems) {
+                    result[y++] = swiped;
+                }
                 // add previous items to result
                 for (int i = 0; i < items.length; i++, y++) {
                     result[y] = items[i];
                 }
                 return result;
             }
-            // Reached when the query returns null or an empty array. lastSwipedItem stays set
-            // either way, because getItems never clears it.
+            // Reached when the query returns null or an empty array. The swipe history stays
+            // intact either way, because getItems never clears it.
             return items;
         }
     }
@@ -295,23 +305,47 @@
         return dataPreparationWithSQL.getChat(conversationId);
     }
 
+    /**
+     * Returns the most recent swipe, or null when the history is empty.
+     */
     public Item getLastSwipedItem() {
-        return lastSwipedItem;
-    }
-
-    /**
-     * Sets the single last swiped item read by getItems.
+        return swipedItems.peekFirst();
+    }
+
+    /**
+     * Records a swiped item as the most recent one in the history read by getItems. An item
+     * already in the history moves to the front instead of being listed twice. Passing null
+     * clears the whole history.
      */
     public void setLastSwipedItem(Item lastSwipedItem) {
-        this.lastSwipedItem = lastSwipedItem;
-    }
-
-    /**
-     * Has the same effect as setLastSwipedItem(null): later getItems calls return the query result
-     * unchanged.
+        if (lastSwipedItem == null) {
+            swipedItems.clear();
+            return;
+        }
+        swipedItems.removeFirstOccurrence(lastSwipedItem);
+        swipedItems.addFirst(lastSwipedItem);
+        if (swipedItems.size() > MAX_SWIPED_ITEMS) {
+            swipedItems.removeLast();
+        }
+    }
+
+    /**
+     * Takes back the most recent swipe and returns it, or returns null when the history is empty.
+     */
+    public Item undoLastSwipedItem() {
+        return swipedItems.pollFirst();
+    }
+
+    public int getSwipedItemsCount() {
+        return swipedItems.size();
+    }
+
+    /**
+     * Has the same effect as setLastSwipedItem(null): the whole history is cleared and later
+     * getItems calls return the query result unchanged.
      */
     public void cleanLastSwipedItem() {
-        lastSwipedItem = null;
+        swipedItems.clear();
     }
 
 }
